A tap on the login button that arrives after a login has begun, but before the screen has caught up, starts a second login alongside the first. Such a tap should do nothing, so that one login attempt stays one attempt; tapping while no login runs must work as before.

LoginClickHandler.onClick calls authModel.startLogin() unconditionally. The binding pass does read loginState into loggingIn, but that only describes the moment of the pass. When loginState turns true, the views follow on a later pass, and the comment below that read says a login-state change alone does not touch the click listener. So the listener stays attached, and a quick second tap that is delivered before the pass runs reaches startLogin() again. Whether startLogin() itself refuses a second call still has to be checked; nothing in the handler relies on it doing so.

I want the handler to ask the view model at the time of the tap. Detaching the listener or disabling the button from the binding pass would not help, because that work would come just as late as the pass itself. Keeping a separate "already clicked" flag in the handler would need resetting after a failed login and when another view model is assigned, whereas loginState already carries the answer for whichever model the handler holds.

The pass treats a null loginState as not logging in, and the click must agree with it, otherwise the button could be offered and yet ignore taps. I therefore put that one condition in a small private helper, isLoginRunning, used in both places. The value of loggingIn is unchanged, and so is the handler's public authModel field. LoginFragment only inflates the binding and assigns its view model, so it needs no adjustment.

With loginState true and a tap still arriving, the present handler calls startLogin(); the new one returns without calling it. With loginState false, or null, both call startLogin() once. A test should pin down those cases by calling onClick directly on a handler, and should also flip the state from true back to false to show that a retry gets through. One limit remains: if startLogin() sets loginState only after some delay, a tap within that delay still passes, since the guard is only as prompt as the state.

@@ -125,7 +125,7 @@
             // Re-registering slot 0 on each pass that reads the state moves the observer from an
             // earlier view model's loginState to the current one.
             updateRegistration(0, loginState);
-            loggingIn = loginState != null && loginState.get();
+            loggingIn = isLoginRunning(loginState);
         }
         // 0x6 is view model or invalidate all, so a login-state change alone (0x1) neither
         // re-translates the label nor touches the click listener.
@@ -170,7 +170,16 @@
         requestRebind();
     }
 
-    /** Starts the login of the view model bound last. */
+    /** Whether a login is running; a missing state counts as none running. */
+    private static boolean isLoginRunning(@Nullable ObservableBoolean loginState) {
+        return loginState != null && loginState.get();
+    }
+
+    /**
+     * Starts the login of the view model bound last, unless one is already running there. The
+     * views follow loginState only on the next binding pass, so a second tap can still arrive
+     * after a login has begun.
+     */
     public static class LoginClickHandler implements View.OnClickListener {
         public AuthViewModel authModel;
 
@@ -178,6 +187,10 @@
         public void onClick(View view) {
             // Uses the view model that the last binding pass assigned; the handler is only created
             // during a pass that has a non-null view model.
+            // The login state is read at the time of the tap, not taken from that pass.
+            if (isLoginRunning(authModel.loginState)) {
+                return;
+            }
             authModel.startLogin();
         }
     }
